Resource-based checks (editable, administrable, executable, removable) lose information whenever the path transformer actually rewrites a path. The wrapped checker is then handed a bare lookup object that carries nothing but the internal URI, so any rule that depends on the resource itself, such as its type or other attributes, sees an empty shell. The same resource can therefore be judged differently depending only on whether its path happened to change. The wrapped checker should always see the caller's real resource, addressed by its internal path, and the caller should get its object back exactly as it passed it in.

Today every resource-based method funnels through toInternal. When the resource is null, has a null path, or toInternalPath returns the same string, the original object goes to the wrapped checker untouched. When the path does change, toInternal throws the original away and builds a fresh ResourceLookupImpl with only setURIString applied. The wrapped checker gets the right location but none of the other state the caller's object carried.

That is the root of the inconsistency. Take a resource at path P that the transformer leaves alone: isEditable sees the full object. Take a resource at path P that maps to a different Q: isEditable sees a new lookup whose only set field is the URI Q. A checker that inspects anything beyond the URI, for instance to treat folders differently or to look at the resource's own descriptive fields, probably returns a different answer for the two cases even though the caller asked the same question about equally complete objects. In a multi-tenant setup, where the transformer rewrites most paths, the degraded case is likely the common one.

The obvious alternative the code suggests is to make the copy richer, filling more fields of the ResourceLookupImpl from the original. I do not want to do that. It means enumerating every attribute some checker might look at, it silently breaks again whenever the wrapped checker starts reading a field the copy forgot, and it still hands the checker a lookup rather than the concrete resource, so any type-based reasoning stays wrong. The only object that really carries everything is the one the caller gave us.

So the plan is to ask the wrapped checker about the caller's own resource with its URI switched to the internal path, and to switch it back once the answer is in. I want the restore in a finally block so that an exception from the checker cannot leave the caller holding an object that now points at an internal tenant path. The restore uses setURIString with the path originally read from getPath; for repository resources those two should describe the same location, but that equivalence probably holds rather than being guaranteed, and it still has to be checked against the resource implementations in use.

To avoid repeating that try/finally in four methods, I will introduce a small protected callback type representing one question to the wrapped checker, and a protected helper that performs the switch and invokes it. Each of isEditable, isAdministrable(Resource), isExecutable and isRemovable becomes a call to the helper with an anonymous implementation that forwards to the matching method on checker. I use anonymous classes rather than lambdas to stay in the plain style the file already has, with its fully qualified java.lang.String parameters. The string-based methods, isFolderReadable, isAdministrable(String) and isResourceReadable, already convert the URI directly and need nothing.

The edge cases follow the existing rules exactly. A null resource or one whose getPath returns null is passed straight to the check, as toInternal did. A resource whose path maps to itself is also passed straight through, with no setURIString calls at all, so the unchanged-path case behaves precisely as before. Only when path and internal path differ does the object get touched. For example, with path P mapped to Q, the present code gives the checker a new lookup with URI Q and nothing else; the new code gives it the caller's own object with URI Q, and after the call the caller's object reports P again. With P mapped to P, both versions hand over the original object unchanged.

The one real cost is that the resource is mutated for the length of the check. If the same instance were being examined concurrently on another thread, that thread could briefly observe the internal path. Resources handed to security checks are probably request-scoped objects, but that assumption deserves a look. I accept the trade-off because the alternative is a permanently incomplete view for the checker.

toInternal stays exactly as it is. It is protected and a subclass may well depend on it; I only extend its comment to say the built-in checks no longer use it, and I rewrite the class header comment, which currently describes the lookup substitution as the way resources are checked and would otherwise be false. Nothing changes for the string-based checks or for the getters and setters that wiring code relies on.

A test should pin down several things: that the wrapped checker receives the very same object the caller passed, not a copy; that during the call its path is the internal one; that after the call, whether the checker returns true, false, or throws, the object's path is back to the original; that a null resource and a null-path resource reach the checker unchanged; and that when the transformer returns the same path, setURIString is never invoked on the resource.

@@ -1,8 +1,9 @@
 /*
  * Forwards each security check to another RepositorySecurityChecker after rewriting the URI or
  * resource into internal form with a RepositoryPathTransformer. String URIs are converted
- * directly; resources go through toInternal, which swaps in a plain lookup holding the internal
- * URI only when the path actually changes. Each answer comes back from the wrapped checker
+ * directly; resources are checked as the caller's own object, with their URI switched to the
+ * internal path for the duration of the check and switched back afterwards, so the wrapped
+ * checker sees every field of the resource. Each answer comes back from the wrapped checker
  * unchanged.
  */
 package com.brirenex.jasperserver.multipleTenancy;
@@ -36,7 +37,8 @@
      * A null resource, or one with a null path, is passed on as it is. Example: if the path is P
      * and toInternalPath returns P again, the original resource with all its fields reaches the
      * checker; if it returns a different Q, the checker gets a new ResourceLookupImpl built here
-     * with only the URI Q set.
+     * with only the URI Q set. The resource checks of this class no longer go through it; it stays
+     * for subclasses that want a detached internal lookup.
      */
     protected Resource toInternal(Resource resource){
         if(resource == null || resource.getPath() == null)
@@ -53,8 +55,45 @@
         return resource;
     }
 
+    /**
+     * A single question asked of the wrapped checker about a resource.
+     */
+    protected interface ResourceCheck {
+        boolean check(Resource resource);
+    }
+
+    /**
+     * Asks the wrapped checker about the resource under its internal path. A null resource, or one
+     * with a null path, is passed on as it is, and so is a resource whose path toInternalPath
+     * returns unchanged. Otherwise the resource's own URI is set to the internal path for the
+     * duration of the check and set back afterwards, even if the check throws. Example: for path P
+     * mapped to Q, the checker receives the same object with URI Q, and once the answer is in the
+     * object reports P again.
+     */
+    protected boolean checkInternal(Resource resource, ResourceCheck check){
+        if(resource == null || resource.getPath() == null)
+            return check.check(resource);
+
+        String path = resource.getPath();
+        String internalPath = transformer.toInternalPath(path);
+
+        if(path.equals(internalPath))
+            return check.check(resource);
+
+        resource.setURIString(internalPath);
+        try {
+            return check.check(resource);
+        } finally {
+            resource.setURIString(path);
+        }
+    }
+
     public boolean isEditable(Resource resource) {
-        return checker.isEditable(toInternal(resource));
+        return checkInternal(resource, new ResourceCheck() {
+            public boolean check(Resource internal) {
+                return checker.isEditable(internal);
+            }
+        });
     }
 
     /**
@@ -69,15 +108,27 @@
     }
 
     public boolean isAdministrable(Resource resource) {
-        return checker.isAdministrable(toInternal(resource));
+        return checkInternal(resource, new ResourceCheck() {
+            public boolean check(Resource internal) {
+                return checker.isAdministrable(internal);
+            }
+        });
     }
 
     public boolean isExecutable(Resource resource) {
-        return checker.isExecutable(toInternal(resource));
+        return checkInternal(resource, new ResourceCheck() {
+            public boolean check(Resource internal) {
+                return checker.isExecutable(internal);
+            }
+        });
     }
 
     public boolean isRemovable(Resource resource) {
-        return checker.isRemovable(toInternal(resource));
+        return checkInternal(resource, new ResourceCheck() {
+            public boolean check(Resource internal) {
+                return checker.isRemovable(internal);
+            }
+        });
     }
 
     public boolean isResourceReadable(java.lang.String uri) {
